The customer proposal list view carries setup code that is harder to follow than it needs to be. The three-argument constructor, the one that does the real work, sits apart from the two shorter constructors that chain into it, with the click listener field in between. The delete confirmation wraps two calls in a full anonymous listener class. The empty view looks up a text view and an image view it never uses. I want this setup code tidied so each part reads plainly, with no change in behaviour.

The class has three constructors, but they are split up. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and turns refresh on with mRefreshLayout.setRefreshNeeded(true). That constructor is placed after the itemClickListener field, while the two that delegate to it sit near the top beside createPresenter. The comment above the short constructors says every path ends in the three-argument one. Yet someone reading them has to skip past a twenty-line anonymous listener to find where the chain ends. I will put all three together in chaining order: one argument, then two, then three. The existing comment stays above them and is still accurate.

Moving the constructor does not change initialisation order. Java runs field initialisers such as itemClickListener right after the super call, wherever the constructor appears in the source. Constructing with two arguments still goes to super(context, attrs, 0), then initialises the field, then sets refresh. The single argument path still passes null attrs and defStyle 0. The refresh flag is true on every path before and after. While moving it I will also drop the stray blank line before its closing brace.

The confirmation dialog builds a View.OnClickListener as an anonymous class only to call dialog.dismiss() and then deleteProposal(pickNum). View.OnClickListener has a single method, and the file already uses lambdas in deleteProposal, so a lambda fits the local style. Capturing dialog still works because the local is assigned once before the chained call, so it is effectively final, just as the anonymous class already required. Tapping the positive button for a pickNum of "P001" still closes the dialog first and then starts the delete request for "P001". Dismissing the dialog any other way still sends nothing, so the comment above confirmDelete stays true.

In configEmptyView, the tvEmpty and ivEmpty lookups are dead. They are assigned and never read, and the method returns the inflated view unchanged. findViewById has no side effects, so removing both lookups does not change what the base list receives. It still gets the common_list_empty_view layout, inflated with a null parent. The method then becomes a single return. I will reword its comment so it no longer describes a two-step inflate and return.

With those lookups gone, nothing in the class refers to TextView or ImageView. Their imports become unused, and I will remove them so the file compiles cleanly without warnings. That is the only import change. The lambda needs nothing new, because View is already imported for the listener type.

I thought about going further in the same spirit. I could turn itemClickListener or the ViewFactory into lambdas. However, I do not know for certain that BaseListItemView.OnClickViewListener and ViewFactory are interfaces with a single abstract method. ViewFactory is probably an interface, but it could be an abstract class, and a lambda would then fail to compile. So I am leaving both alone. I also considered merging the two handleError calls in deleteProposal by throwing the HttpException into the error consumer. That would also log error.getMessage() for HTTP failures, which the current success branch does not do. It is a small but real change, so I am leaving deleteProposal as it is.

Names other code may depend on stay exactly as they are. The public itemClickListener field, the protected newPresenter and createPresenter, and the public deleteProposal, update and loadNext all keep their signatures and bodies. Subclasses that override newPresenter to return a more specific presenter are unaffected, and the cast in update still holds.

This change has no new behaviour to test, so a test should confirm that nothing moved. Constructing with one, two or three arguments should leave refresh enabled. The empty view should still be the inflated common layout. A positive tap in the confirmation dialog should dismiss it and call deleteProposal with the pickNum of the row that was clicked.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.calvivik.cibaobao.R;
 import com.calvivik.m.ApiProvider;
@@ -55,12 +53,17 @@
      * The two shorter constructors chain down to the three-argument one, so refresh is turned on
      * on every path.
      */
+    public CustomerProposeListView(Context context) {
+        this(context,null);
+    }
+
     public CustomerProposeListView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
 
-    public CustomerProposeListView(Context context) {
-        this(context,null);
+    public CustomerProposeListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        mRefreshLayout.setRefreshNeeded(true);
     }
 
     public BaseListItemView.OnClickViewListener itemClickListener =  new BaseListItemView.OnClickViewListener() {
@@ -86,26 +89,15 @@
 
     };
 
-
-
-    public CustomerProposeListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mRefreshLayout.setRefreshNeeded(true);
-
-    }
-
     /**
      * The positive button closes the dialog before the delete request starts; dismissing the
      * dialog any other way sends nothing.
      */
     private void confirmDelete(final String pickNum){
         ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setMessage("确定删除吗？").setPositiveButton("删除", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                deleteProposal(pickNum);
-            }
+        dialog.setMessage("确定删除吗？").setPositiveButton("删除", v -> {
+            dialog.dismiss();
+            deleteProposal(pickNum);
         }).show();
     }
 
@@ -182,12 +174,8 @@
 
     @Override
     protected View configEmptyView() {
-        // Inflated with no parent and returned as the shared empty layout, unchanged.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_empty_view , null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
-
-        return emptyView;
+        // The shared empty layout, inflated with no parent and returned unchanged.
+        return LayoutInflater.from(getContext()).inflate(R.layout.common_list_empty_view , null);
     }
 
 }
